A lesson whose user task is missing, or whose task status is UNKNOWN, is always reported as NOT_STARTED. This happens even when the lesson's own data shows progress, such as five of five tasks completed or a required unit that was rejected. The reported status then contradicts the counts held by the same lesson.

When the task status is missing or UNKNOWN, the lesson status should follow the progress data that the lesson does hold: failed, completed, in progress, or not started if there is no sign of work. Lessons with any other task status must keep the result they have today.

The lessonStatus getter maps the status of the attached user task to a LessonStatus. One check comes first: a task that is IN_PROGRESS and has a rejected required unit gives FAILED. Everything else goes through an inner when over userTask?.status, and that is where the problem sits.

In that inner when, null, NEW, AVAILABLE and UNKNOWN share one branch, which yields NOT_STARTED. These four values do not mean the same thing. NEW and AVAILABLE are positive statements that the task exists and nobody has begun it. A null status only means that no user task is attached, and UNKNOWN only means that the status could not be identified. Neither of those two says anything about progress, yet the code reads them as proof that there is none.

This matters because the lesson carries other evidence. The model holds totalTasks and tasksCompleted, and an attached task also has units with results. Take a lesson with userTask null, totalTasks 5 and tasksCompleted 5. The present branch returns NOT_STARTED, so any screen that shows the count beside the status probably says "5 of 5" and "not started" for the same lesson. With the new branch the same input gives COMPLETED.

A second input shows the task side. Suppose the task has status UNKNOWN, one required unit, and a first result on that unit that is rejected. Today the first check is skipped, because it demands IN_PROGRESS, and the inner when returns NOT_STARTED. The learner would be told to begin a lesson whose work has already been turned down. Under the new lines this lesson is FAILED, which is what the same unit gives when the task is IN_PROGRESS.

The fix is to split the shared branch. NEW and AVAILABLE keep NOT_STARTED, while null and UNKNOWN go to a private function, inferStatusFromProgress, that looks at the remaining data. I keep the inner when without an else, so that a new Status constant still forces whoever adds it to choose a branch here.

One alternative is to let the counts decide for every status. I reject it because a known status is more precise than a count. A task IN_REVIEW with all of its tasks completed is still waiting for a verdict, and calling it COMPLETED would be wrong. The counts should therefore only speak where the status is silent, which also keeps the change in behaviour as small as the problem.

Another option is to fill in a better status where the model is built, in the code that returns a ProgramLessonUIModel from a mapper. That would mean inventing a task status for a lesson that has no task, and every other place that constructs the model would have to repeat the rule. The getter already owns the derivation, and all the data it needs are properties of this class.

The order inside inferStatusFromProgress needs some care. The rejection check comes first, because the getter already ranks a rejected required unit above the plain mapping. A lesson with an UNKNOWN task, 5 of 5 tasks completed and a rejected required unit is therefore FAILED rather than COMPLETED. Completion comes next, then any sign of work, and NOT_STARTED is what remains when nothing is found.

The counts are nullable, so I treat a missing count as 0. Completion requires a total above 0; otherwise a lesson with no counts at all would satisfy 0 >= 0 and show up as finished. I compare with >= rather than ==, since a completed count of 6 against a total of 5 can only sensibly mean done. If the total is missing but tasksCompleted is 2, the lesson is IN_PROGRESS, because work has clearly happened but nothing says that it is all there is.

Unit results are the other sign of work. If an UNKNOWN task has a unit with at least one result and that result is not a rejection of a required unit, somebody has at least begun, so the answer is IN_PROGRESS even with a completed count of 0. I do not go further and derive COMPLETED from the results, because a result that is not rejected is not necessarily approved. Reading it as finished would be a guess.

hasRejectedRequiredUnit can be reused as it stands. It returns false for a null task or a null unit list, so a lesson without a user task falls straight through to the counts. It also looks only at a unit's first result, and I leave that rule alone, because changing it would alter the outcome for IN_PROGRESS tasks too. The function now has two callers, so a short comment on it should say when each of them applies.

For callers, the visible difference is limited to lessons with no user task or with an UNKNOWN one, and only when they carry some evidence of progress. The type and name of lessonStatus stay the same, and no constructor parameter changes. Screens and navigation states that carry a ProgramLessonUIModel keep compiling. Any code that uses NOT_STARTED as a hint that userTask is null would now be misled, so it is worth checking for such a reader.

Several comments become false with this change and have to follow it. The file header says that the progress state comes from the attached user task, the getter's comment says that it is recomputed from userTask, and the comment in the inner when says that a lesson with no user task counts as NOT_STARTED. The class comment is also a good place to say what the two counts are now used for, because they are no longer display values only.

Tests should pin the null and UNKNOWN cases separately. With a null task, counts of 5 and 5 give COMPLETED, 2 of 5 gives IN_PROGRESS, and null counts, 0 of 5 and 0 of 0 all give NOT_STARTED. With an UNKNOWN task, a rejected required unit gives FAILED even at 5 of 5, and a unit with a rejected result that is not required gives IN_PROGRESS when nothing is counted as completed. Finally, a NEW task and an AVAILABLE task with 5 of 5 must still give NOT_STARTED, and an IN_REVIEW task with the same counts must still give IN_PROGRESS, so that nobody later lets the counts override a known status.

@@ -1,6 +1,7 @@
 /*
  * Holds the display data for one lesson and parcels it by hand. It also derives the lesson's
- * progress state from the attached user task. The parcel constructor and writeToParcel share one
+ * progress state from the attached user task, or from the task counts and unit results when the
+ * task status is missing or unknown. The parcel constructor and writeToParcel share one
  * field order. Each nullable Int is stored as a 0 or 1 presence flag, followed by the value only
  * when the flag is 1.
  */
@@ -15,6 +16,11 @@
 /**
  * The UI model that represents a single lesson of a learning program.
  *
+ * @property totalTasks the number of tasks in the lesson, or null if it is not known.
+ * @property tasksCompleted the number of tasks already completed, or null if it is not known.
+ * Together with totalTasks it decides lessonStatus when userTask has no usable status.
+ * @property userTask the user's task for this lesson, or null if none is attached. A known status
+ * of this task always takes precedence over the task counts.
  */
 data class ProgramLessonUIModel(
     val id: Long,
@@ -54,22 +60,28 @@
     )
 
     /**
-     * Recomputed on each access from userTask. The rejected-required-unit check runs before the
-     * plain status mapping. For example, a task that is IN_PROGRESS with one required unit whose
-     * first result is rejected gives FAILED. The same task with that unit not required gives
-     * IN_PROGRESS.
+     * Recomputed on each access from userTask, totalTasks and tasksCompleted. The
+     * rejected-required-unit check runs before the plain status mapping. For example, a task that
+     * is IN_PROGRESS with one required unit whose first result is rejected gives FAILED. The same
+     * task with that unit not required gives IN_PROGRESS.
+     *
+     * A missing task or an UNKNOWN task status says nothing about progress, so the rest of the
+     * lesson data decides in that case. For example, a lesson with no user task and 5 of 5 tasks
+     * completed gives COMPLETED, and one with 2 of 5 gives IN_PROGRESS.
      */
     val lessonStatus: LessonStatus
         get() {
             return when {
                 userTask?.status == Status.IN_PROGRESS && hasRejectedRequiredUnit() -> LessonStatus.FAILED
                 else -> when (userTask?.status) {
-                    // A lesson with no user task counts as NOT_STARTED. Because this when is used
-                    // as a value with no else, every Status constant must have a branch here.
+                    // Neither value tells whether work has begun, so look at the other data.
+                    // Because this when is used as a value with no else, every Status constant
+                    // must have a branch here.
                     null,
+                    Status.UNKNOWN -> inferStatusFromProgress()
+
                     Status.NEW,
-                    Status.AVAILABLE,
-                    Status.UNKNOWN -> LessonStatus.NOT_STARTED
+                    Status.AVAILABLE -> LessonStatus.NOT_STARTED
 
                     Status.COMPLETED,
                     Status.APPROVED -> LessonStatus.COMPLETED
@@ -86,6 +98,10 @@
         }
 
 
+    /**
+     * Tells whether a required unit of the user task has been rejected. This makes the lesson
+     * FAILED when the task is IN_PROGRESS, and also when its status is UNKNOWN.
+     */
     private fun hasRejectedRequiredUnit(): Boolean {
         // A null task or null unit list yields false.
         return userTask
@@ -98,6 +114,41 @@
             } ?: false
     }
 
+    /**
+     * Derives the lesson status for a task status that is missing or UNKNOWN. As in lessonStatus,
+     * a rejected required unit outranks everything else, even a full count of completed tasks.
+     */
+    private fun inferStatusFromProgress(): LessonStatus {
+        return when {
+            hasRejectedRequiredUnit() -> LessonStatus.FAILED
+            hasCompletedAllTasks() -> LessonStatus.COMPLETED
+            hasCompletedAnyTask() || hasAnyUnitResult() -> LessonStatus.IN_PROGRESS
+            else -> LessonStatus.NOT_STARTED
+        }
+    }
+
+    private fun hasCompletedAllTasks(): Boolean {
+        val total = totalTasks ?: 0
+        val completed = tasksCompleted ?: 0
+        // Without a positive total, a lesson with no counts would pass as completed.
+        return total > 0 && completed >= total
+    }
+
+    private fun hasCompletedAnyTask(): Boolean {
+        return (tasksCompleted ?: 0) > 0
+    }
+
+    /**
+     * A unit with a result shows that work has begun. It does not show that the work is accepted,
+     * so it never leads to COMPLETED.
+     */
+    private fun hasAnyUnitResult(): Boolean {
+        return userTask
+            ?.units
+            ?.any { unit -> unit.unitsResults.firstOrNull() != null }
+            ?: false
+    }
+
 
     /**
      * Writes isLoader as 1 or 0, and userTask through its own Parcelable implementation.
